Paged lookups of software access records do not have a stable order. When a caller asks for a page without a sort, or sorts only on a column where rows can share a value, such as the name, the database may return tied rows in any order. Offset paging over such an order can show the same record on two pages and skip another entirely. Paging through the list should be consistent: each record should appear exactly once across consecutive pages. Any ordering the caller asks for must still be respected.

The paged `find` combines the caller's filter and the authorization constraints with `FlatWhere.all`. It then passes the caller's `Pageable` straight to `repository.find`. The page number, the page size and the sort are all used as given. The non-paged `find` returns a `Set`, so order does not matter there. The paged variant is the one that needs attention.

The problem is that offset paging is only correct when the order is total. A `Pageable` built with no sort leaves the row order to the database. A sort on `name` alone leaves ties between equal names unresolved. The database is free to order tied rows differently from one query to the next, and each page is a separate query. Take two records both named "Alpha" and a page size of 1, sorted by name. Page 0 may return the first record and page 1 may return the same record again, so the second one is never shown. Unsorted requests are worse, because every row is effectively tied.

The fix is to always end the order on the primary key. The id is generated with `UUID.randomUUID()` in `create` and is unique per row, so adding it as the last sort key makes the order total. The caller's own ordering is not disturbed. I considered replacing the caller's sort with an id sort, but that would throw away a requested ordering. I also considered appending the id only when the request is unsorted, but that still leaves ties under a name sort. Appending the id after whatever the caller asked for covers both cases.

I put this in a small private helper next to `toWhereClause`, so the paged `find` stays readable. If the `Pageable` is null or unpaged, the helper returns it unchanged. An unpaged request returns everything in one result, so there is nothing to skip or repeat. Calling `getPageNumber` on an unpaged instance would also throw. A null pageable keeps today's behaviour, whatever the underlying repository does with it. If the sort already contains an order for `Fields.id`, in either direction, the helper also returns the request unchanged. Adding the id again would be redundant and could conflict with a descending order the caller chose. Otherwise it builds a new `PageRequest` with the same page number and page size, and with `sort.and(Sort.by(Fields.id))`.

`Fields.id` is already used as the property name in `create`, so it is probably a plain `String` constant, which is what `Sort.by` expects. The bean repository probably resolves sort properties through the same field names it uses for create and update. That mapping still has to be checked, so that the id order reaches the SQL as the id column. The new code needs imports for `PageRequest` and `Sort`, both from the Spring Data package the file already uses for `Page` and `Pageable`. The header comment describing lookups should also mention that paged results always end their order on the id. The comment inside the paged `find` should note the same.

Two examples. Today `PageRequest.of(0, 20)` reaches the repository with no sort at all, so the order is undefined. With the change it arrives as page 0, size 20, sorted by id ascending. Today `PageRequest.of(1, 10, Sort.by("name"))` sorts only by name. With the change it sorts by name ascending and then by id ascending. Page 1 then always follows page 0 without overlap. A request already sorted by id descending passes through untouched.

For callers, the only visible difference is the order of rows across pages whenever their sort left ties. The filter, the auth constraints and the page size are unchanged. `getById`, `create` and `delete` are not affected. The service passes its `Pageable` through unchanged, so it needs no change.

A test should pin down these cases. An unsorted paged request must reach the repository sorted by id. A request sorted by name must keep name first and gain id second. A request that already orders by id must be left as is. An unpaged request must be passed through unchanged. With several rows sharing a name and a page size of one, walking every page should yield each id exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads software access records over JDBC through a generic bean repository built from
  * the SoftwareAccess constructor metadata. Lookups turn a FindSoftwareAccess filter into a where
- * clause, optionally joined with caller-supplied authorization constraints. Creation inserts a row
+ * clause, optionally joined with caller-supplied authorization constraints. Paged lookups always
+ * end their ordering on the id, so consecutive pages neither repeat nor skip rows. Creation inserts a row
  * under a fresh random id and reads it back. Deletion updates the deletion fields on the existing
  * row instead of removing it.
  */
@@ -23,7 +24,9 @@
 import javax.sql.DataSource;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,13 +50,14 @@
 
     public Page<SoftwareAccess> find(FindSoftwareAccess find, WhereClause authConstraints, Pageable pageable) {
         // Both clauses are combined by FlatWhere.all, so a returned row must satisfy the filter
-        // and the auth constraints together.
+        // and the auth constraints together. The requested order is completed with the id so that
+        // offset paging sees a total order.
         return repository.find(
                 FlatWhere.all(
                         "find query", toWhereClause(find),
                         "auth constraints", authConstraints
                 ),
-                pageable
+                withStableOrder(pageable)
         );
     }
 
@@ -64,6 +68,24 @@
     private WhereClause toWhereClause(FindSoftwareAccess find) {
         // A null filter yields a null clause instead of a NullPointerException.
         return find == null ? null : find.toWhereClause();
+    }
+
+    private Pageable withStableOrder(Pageable pageable) {
+        // Offset paging is only consistent when the order is total. Rows tied on the requested
+        // sort (or all rows, when no sort is given) may come back in any order per query, so the
+        // unique id is appended as the last sort key unless the caller already orders by it.
+        if (pageable == null || pageable.isUnpaged()) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort();
+        if (sort.getOrderFor(Fields.id) != null) {
+            return pageable;
+        }
+        return PageRequest.of(
+                pageable.getPageNumber(),
+                pageable.getPageSize(),
+                sort.and(Sort.by(Fields.id))
+        );
     }
 
     public Optional<SoftwareAccess> getById(UUID id) {
